Choosing a run of neighbouring songs to add to a playlist takes one tap per row, or checking everything and tapping off the rest. On a long list both are slow. Let a long press on a row extend from the row tapped last: every row between the two, ends included and in either direction, takes the tapped row's checked or unchecked state. The count and the check-all icon must follow. If no row was tapped since opening the screen or using check-all, or the same row is pressed, a long press should still act as a normal tap.

The screen offers two ways to choose songs today. A tap on a row goes through onItemClick, which counts the checked ids, sets the check-all icon by comparing that amount with the list count, and updates the shown count. The check-all views go through onClick, which either loops over every position or clears all choices. Nothing lies between one row and all rows.

That gap hurts most when the wanted songs sit together, as they do when somebody wants a stretch of a long list. Six songs in a row cost six taps, and thirty cost thirty. The list runs in multiple choice mode and can check any position from code, so what is missing is only a gesture that names two ends.

I choose a long press because the list has no long-press listener here, so the gesture carries no meaning of its own. The framework treats an unhandled long press as a tap once the finger lifts. That is a useful property: whenever no range makes sense I return false, and the press behaves as it does now, without my having to imitate a tap.

The alternative the code suggests is another toolbar item, since the screen already has a toolbar with an inflated menu. That would need a menu resource, a label and some mode in which the next two taps mean something else. A mode is harder to explain and to leave than a press that completes what the last tap began. The price of my choice is that the gesture is less easy to discover, which I accept because tapping keeps working as before.

The start of the range has to be remembered, so I keep the position of the last tapped row in rangeAnchor, with AdapterView.INVALID_POSITION meaning there is none. onItemClick is the only place that sets a real position. The framework flips the row's check mark before it calls the listener, so by the time a long press arrives, asking the list whether that row is checked gives the state the user left it in.

Copying the start row's state, and not always checking, makes the gesture work for removal as well. Somebody who checks everything and wants to drop a stretch can tap its first row off and long-press its last. If a range could only check, that user would be back to one tap per row for half of the task. It costs nothing extra, because the state is simply the third argument to the helper that walks the range.

Take a list of 40 rows with distinct ids and nothing checked. A tap on position 3 followed by a long press on position 8 currently ends with two checked rows, 3 and 8, because the long press falls through to a tap. With the new handling the start is 3, the first and last positions are 3 and 8, and the list's checked state at 3 is true, so positions 3 to 8 become checked and the count is 6.

Now take the same 40 rows after check-all, with a tap on position 30 and then a long press on position 20. Today this unchecks 30 and 20 and leaves 38 rows. With the change the minimum is 20, the maximum is 30 and the start row's state is false, so 11 rows are unchecked and 29 remain. Taking the minimum and maximum is what makes the upward direction work; a plain loop from the start row to the pressed one would do nothing here.

Using check-all has to forget the start row. After it, every row has been set by one action, and a stretch measured from a tap made before that would surprise the user. So onClick sets the position back to invalid whether it checks or clears. The first long press afterwards is then an ordinary tap, which in turn becomes the start for the next range. A newly created screen begins in the same condition, because the field starts out invalid.

A long press on the start row itself is the other case without a range. Treating it as a range of one would set the row to the state it already has and swallow the press, so it would look as if nothing happened. Leaving it unhandled keeps the toggle the user gets today. I also leave the start row where it is after a range: repeated long presses grow the selection around the same tap, and moving the start to the pressed end would cover the same rows anyway.

Both handlers need the same work afterwards, so the counting and the icon comparison move into refreshSelection, which onItemClick and onItemLongClick both call. This matters at the edges. On 40 rows, a tap on 0 and a long press on 39 give an amount equal to the list count, so the check-all icon turns on exactly as it would after 40 taps. A range that unchecks rows turns it off again by the same comparison.

The check-all loop in onClick is itself a range from the first position to the last, so it goes through the same helper, setRangeChecked. With an empty list the last position is -1, the loop body never runs and nothing is checked, which matches the present loop with a total of zero. The count after check-all is still read back from the list, so that path gives the same result as now. The entry points other classes rely on, such as clearAdding for the adding task and handleMenuItemClick for the menu listener, need no change.

One thing still has to be checked on a device: whether any of the adapters gives its row views a long-press handler of their own. If one did, the list would probably never see the gesture on those rows, and they would keep behaving as they do today. The count also depends on getCheckedItemIds, which needs stable ids from the adapter, but the current tap handling rests on that already, so the new gesture brings no new demand.

A test should pin down the downward range from 3 to 8 with a count of 6 and the upward unchecking range from 30 to 20 with 29 rows left. It should also cover the two cases where onItemLongClick returns false and leaves the choices alone: no earlier tap, and a press on the start row. A further case should tap a row, use check-all and then long-press elsewhere, to prove that the old start is forgotten. The last should run a range over the whole list and expect the check-all flag to be on.

@@ -2,10 +2,11 @@
  * Lets the user check songs from an album, artist, folder or all-songs list and add them to a
  * playlist. The add_type extra picks the adapter, and LoadMusicIdsTask fills it using that type
  * and the optional music_ids extra. Checking rows updates the count and swaps the two toolbar menu
- * items. The toolbar handler gathers the checked MusicElements into selectedSongs. If the intent
- * named a target playlist, AddSongsTask runs at once; otherwise SelectPlaylistForAdd is opened for
- * a result and onActivityResult adds to the returned playlist. The adding flag blocks another add
- * until clearAdding resets it.
+ * items. A tapped row also becomes the start of a range: a long press on another row gives every
+ * row between the two the checked state of the start row. The toolbar handler gathers the checked
+ * MusicElements into selectedSongs. If the intent named a target playlist, AddSongsTask runs at
+ * once; otherwise SelectPlaylistForAdd is opened for a result and onActivityResult adds to the
+ * returned playlist. The adding flag blocks another add until clearAdding resets it.
  */
 package com.dorvira.alsong.menus;
 
@@ -41,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class SelectItemsForAdd extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectItemsForAdd extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set in onDestroy so background tasks can tell the screen is gone.
@@ -75,6 +77,13 @@
 	private ImageView checkAllButton = null;
 	
 	private boolean allChecked;
+
+	/**
+	 * Position of the row tapped last, where a long press on another row starts its range.
+	 * INVALID_POSITION until a row is tapped, and again after check-all is used.
+	 */
+	private int rangeAnchor = AdapterView.INVALID_POSITION;
+
 	ArrayList selectedSongs;
 
 	private Toolbar toolbar = null;
@@ -208,13 +217,11 @@
     		// The flag flips first, and its new value decides whether rows are checked or cleared.
     		setAllChecked(!allChecked);
 
-			int userCheck = 0;
-			int totalCount = listView.getCount();
+			// All rows were just set at once, so a range must not start from an earlier tap.
+			rangeAnchor = AdapterView.INVALID_POSITION;
 
 			if (allChecked) {
-				for (userCheck = 0; userCheck < totalCount; userCheck++) {
-					listView.setItemChecked(userCheck, true);
-				}
+				setRangeChecked(0, listView.getCount() - 1, true);
 			}
 			else {
 				listView.clearChoices();
@@ -261,6 +268,8 @@
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(this);
+		// A long press extends the selection from the row tapped last.
+		listView.setOnItemLongClickListener(this);
 		
 		toolbar = (Toolbar) findViewById(R.id.select_song_add_toolbar);
 		toolbar.setTitle(R.string.tab_list_item_add_playlist);
@@ -313,13 +322,53 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// When every row is checked the check-all icon turns on, so 10 of 10 checked shows it and
-		// 9 of 10 does not.
+		// The list has already flipped the check mark of this row. Remember the row, so that a
+		// following long press can extend its state to other rows.
+		rangeAnchor = position;
+
+		refreshSelection();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Without a start row, or on the start row itself, there is no range to fill. The press is
+		// left unhandled, and the list then treats it as a normal tap when the finger lifts.
+		if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+			return false;
+		}
+
+		// The start row can be above or below the pressed row.
+		int first = Math.min(rangeAnchor, position);
+		int last = Math.max(rangeAnchor, position);
+
+		// The start row decides the direction of the change: after a tap that checked it the whole
+		// range is checked, after a tap that unchecked it the whole range is unchecked.
+		boolean check = listView.isItemChecked(rangeAnchor);
+		setRangeChecked(first, last, check);
+
+		// The start row stays the same, so another long press grows the range from the same tap.
+		refreshSelection();
+
+		return true;
+	}
+
+	private void refreshSelection() {
+		// Brings the check-all icon and the count in line with the rows checked in the list. When
+		// every row is checked the icon turns on, so 10 of 10 checked shows it and 9 of 10 does
+		// not.
 		int amount = listView.getCheckedItemIds().length;
 		
 		setAllChecked((amount == listView.getCount()));
 
 		updateCount(amount);
+	}
+
+	private void setRangeChecked(int first, int last, boolean check) {
+		// Both ends are included. Nothing happens when last is below first, as for an empty list.
+		// The icon and the count are left to the caller.
+		for (int i = first; i <= last; i++) {
+			listView.setItemChecked(i, check);
+		}
 	}
 
 	@Override
